A hash collection can only be sized when it is created. A caller who learns later that many entries are coming has no way to make room, and even a capacity given at creation is lost, since removals keep halving the table far below it. Let callers reserve room in an existing hash-based collection, set or bag through `Hash.ensureCapacity(collection, capacity)`, also spelled `ensure_capacity`, and reject other collections with an IllegalArgumentException. The table should never shrink below the requested size, whether given at creation or later, and clearing should return to it.

The table size is decided in `_initialize`: the requested capacity is divided by `_ideal_load_factor`, the low bit is set so the count is odd, and the result is remembered through `initial_buckets`. That is the only moment at which a caller has any say. Afterwards the size follows the number of entries, so a collection that starts small and is about to receive a large batch has to work its way up through repeated rehashing.

The remembered size is also weaker than it looks. `_clear` goes back to it, but `shrink` ignores it: it halves the bucket count and rehashes whenever the halved count is above `_min_buckets`. A reservation added on top of that would be worthless, because the first removal from a still sparse table would start undoing it. So the two halves of the feature belong together: a way to ask for room, and a lower limit that respects what was asked.

Take a collection created with capacity 700. The division gives 1000, and the low bit makes it 1001 buckets. If one entry goes in and comes out again, the count is zero, which should be under any shrink threshold, so `shrink` computes 501 and rehashes. Further removals at such low counts lead to 251, 125, 63, 31 and 15. With the new limit, the halved 501 is raised back to 1001, that is not less than the current 1001, and nothing is rehashed.

For the later request, take a collection created with capacity 70, which has 101 buckets. Today nothing can raise that except inserting entries, and `_clear` always brings it back to 101. After `ensureCapacity` with 700, the same sizing rule yields 1001, the existing entries move into a table of that size in one pass, and 1001 becomes the remembered size. A later `_clear` allocates 1001 buckets rather than 101.

I reuse the `initial_buckets` slot for the limit instead of adding a separate field. It already means "the size this collection was asked to have", and `_clear` already honours it. A separate reserved size would need its own state and would raise the question of which of the two `_clear` should prefer. The cost is that the limit also applies to collections that never call the new method, since I cannot tell a deliberate capacity from a default one.

That cost deserves to be stated plainly. A collection that is created large and then mostly emptied now keeps its bucket array until it is dropped, where today it would dwindle to a handful of buckets. I think that is the right reading of an initial capacity: the network user table, for one, passes its own size when it creates its collection, and it gains nothing from having that size thrown away. Tables that grew beyond the requested size still shrink back towards it.

In `shrink` I clamp rather than simply refuse when halving would go below the limit. Suppose a table has 203 buckets and the remembered size is 143, which is what a capacity of 100 yields. Halving gives 101, which is too small, but staying at 203 forever would waste space for no reason. Raising 101 to 143 and then checking that it is less than the current count lets the table settle exactly on the requested size. The explicit comparison with `_min_buckets` can go, because `_initialize` stores the length after allocation, and `allocate_buckets` never returns fewer than that minimum.

The sizing formula moves into a small helper, so creation and later requests cannot drift apart. The new entry point is static, like the factory methods, because callers hold a collection and not an implementation object. That means `rehash` and `allocate_buckets` have to be callable without an instance. Both are private and `allocate_buckets` touches no instance state; the body of `rehash` should be the same, working only through the storage it is given, so making them static ought to change nothing for their present callers.

A request never lowers anything. If the computed count is no larger than the remembered one, the call does nothing, which also takes care of zero and negative capacities. If it is larger than the remembered size but the table has already grown past it, only the limit is raised. I do the rehash before storing the new limit, so that a failed allocation for an absurd capacity leaves the collection as it was, and does not make a later `_clear` attempt the same allocation.

The argument is typed as `Collection`, which sets and bags should satisfy as well, though I take that relationship from how the factories return the same storage for all of them. Not every collection is backed by this table, so the method checks that the storage really carries a `Hash_state` and throws IllegalArgumentException otherwise. Ignoring the request quietly would be possible, but it would hide a mistake from someone who believes room has been made.

Two hazards remain. The shared `_search_result` object is used as a lock around lookups and their follow-up work, so the resize takes the same lock to keep an insert or removal from running halfway through it. And the cursor class reads the bucket array through `Hash.entries`, so replacing that array under an open cursor probably upsets the traversal, just as growth during insertion would. The method's comment therefore tells callers not to resize while a cursor is in use.

Tests should pin the bucket count through the package-level accessors: 1001 after creating with capacity 700 and again after an insert and a removal, 101 rising to 1001 after a request on a populated set with every element still found, and 1001 again after clearing. A smaller second request should change nothing, and a collection from another implementation should be refused. It is also worth inserting exactly 700 entries and checking that the count is still 1001, since that depends on the growth threshold lying above the ideal load.

@@ -34,15 +34,13 @@
 
 	protected void _initialize (Storage s, int behavior, int initial_capacity) {
 		hash_state(s, new Hash_state());
-		// Sizes the table for the load factor and sets the low bit to make it odd; for example,
-		// capacity 70 gives 100 | 1 = 101. allocate_buckets then raises anything below 10 to 10.
-		int nb = ((int)((float)initial_capacity / _ideal_load_factor)) | 1;
-		 // use odd-sized table
+		// allocate_buckets raises anything below 10 to 10.
+		int nb = bucket_count(initial_capacity);
 		Hash_entry[] buckets = allocate_buckets(s, nb);
 		// Reads the length back, because allocate_buckets may have raised it to the minimum.
 		nb = buckets.length;
 		n_keys(s, 0);
-		// Remembered so that _clear can return to this size.
+		// Remembered so that _clear can return to this size and shrink can stop at it.
 		initial_buckets(s, nb);
 		entries(s, buckets);
 	}
@@ -116,7 +114,7 @@
 			else
 			{ p.next = p.next.next; }
 			n_keys(s, n_keys(s)-1);
-			// Shrinking stops once halving would leave no more than the minimum number of buckets.
+			// Shrinking stops at the size remembered in initial_buckets.
 			if (n_keys(s) <= shrink_at(s) )
 			{ shrink(s); }
 		}
@@ -134,7 +132,8 @@
 
 	public void _clear (Storage s) {
 		n_keys(s, 0);
-		// Returns to the size chosen at initialization, not to the current size.
+		// Returns to the size chosen at initialization, or to a larger one requested since
+		// through ensureCapacity, not to the current size.
 		int n_buckets = initial_buckets(s);
 		entries(s, allocate_buckets(s, n_buckets));
 	}
@@ -220,7 +219,15 @@
         return problems;
     }
 
-	private Hash_entry[] allocate_buckets (Storage s, int n) {
+	/**
+	 *  Number of buckets that holds the given number of entries at the
+	 *  ideal load factor.  The low bit is set to make the table odd-sized;
+	 *  for example, capacity 70 gives 100 | 1 = 101.
+	 */
+	private static int bucket_count (int capacity) {
+		return ((int)((float)capacity / _ideal_load_factor)) | 1;
+	}
+	private static Hash_entry[] allocate_buckets (Storage s, int n) {
 		if (n < _min_buckets) { n = _min_buckets; }
         return new Hash_entry[n];
 	}
@@ -234,11 +241,14 @@
 		int n_buckets = n_buckets(s);
 		// Halves the count and sets the low bit; for example, 101 becomes 51.
 		int new_n_buckets = (n_buckets >> 1) | 1; // make odd
-		if (new_n_buckets > _min_buckets) {
+		// Never goes below the requested size, which is itself at least _min_buckets.
+		int fewest_buckets = initial_buckets(s);
+		if (new_n_buckets < fewest_buckets) { new_n_buckets = fewest_buckets; }
+		if (new_n_buckets < n_buckets) {
 			rehash (s, n_buckets, new_n_buckets);
 		}
 	}
-	private void rehash (Storage s, int n_buckets, int new_n_buckets) {
+	private static void rehash (Storage s, int n_buckets, int new_n_buckets) {
 		Hash_entry[] new_buckets = allocate_buckets (s, new_n_buckets);
 		for (int bucket = 0; bucket < n_buckets; bucket++) {
 			Hash_entry e = entry(s, bucket);
@@ -476,6 +486,48 @@
 		return createCollection(behavior, functions, initial_capacity);
 	}
 
+/**
+	Makes room in an existing hash table collection, so that it can hold
+	the given number of entries in total without growing again.  The table
+	does not shrink below this size afterwards, and clearing the collection
+	returns to it.  A capacity smaller than one requested earlier, at
+	creation or through this method, has no effect.
+	Do not call this while a cursor on the collection is in use.
+
+	@param collection
+		Collection, set or bag that uses a hash table implementation.
+	@param capacity
+		Number of entries to make room for.
+	@exception IllegalArgumentException
+		if the collection does not use a hash table implementation.
+	@see #createCollection(int behavior, int initial_capacity)
+*/
+	public static void ensureCapacity(Collection collection, int capacity)
+	{
+		if (!(collection instanceof Storage)
+			|| !(((Storage)collection)._m0 instanceof Hash_state))
+		{ throw new IllegalArgumentException("Collection does not use a hash table"); }
+		Storage s = (Storage)collection;
+		int nb = bucket_count(capacity);
+		// Same lock as _insert and _remove, which may also replace the buckets.
+		synchronized (_search_result) {
+			if (nb > initial_buckets(s)) {
+				// Rehashes first, so a failed allocation leaves the collection unchanged.
+				if (nb > n_buckets(s))
+				{ rehash(s, n_buckets(s), nb); }
+				initial_buckets(s, nb);
+			}
+		}
+	}
+
+/**
+	Same as ensureCapacity(Collection, int).
+	@see #ensureCapacity(Collection collection, int capacity)
+*/
+	public static void ensure_capacity(Collection collection, int capacity) {
+		ensureCapacity(collection, capacity);
+	}
+
 	
 /**
 	This provides a {@link Set} that uses a hash table
